The location handler loses requests that arrive while its Play services client is already connected or still connecting. A caller that asks to connect when the client is already connected never hears back. Two callers that ask while a connection is under way leave only the second notified. A switch to high accuracy made during connecting, or pending when the connection is suspended, is silently dropped. A disconnect during connecting is ignored, so updates and the alarm start anyway. Each such call should take effect once the connection state allows it, or be cancelled.

The handler keeps one `ConnectionListener` field that `connect` overwrites on every call. It hands that field out only from `onConnected`, and then nulls it. That works for the simplest sequence, where the client is idle, `connect` starts it and the callback later fires. It falls apart in every other state the client can be in when a call comes in, and the handler's job is to bridge those states for its callers.

The clearest case is `connect` on a client that is already connected. The current code stores the listener, logs in the else branch and returns. `onConnected` will not fire again for a live connection, so the listener waits forever. `WifiTargetTracker` holds a `LocationHandler` and reads `getLastKnownLocation()`, which returns null unless the client is connected. A caller that wants to read only after connecting is exactly the kind that gets stranded. With the new lines, a connected client calls `onLocationHandlerConnected()` at once, still writing the same debug log as before for that case.

The second case is two `connect` calls while the client is connecting. Say caller A asks, the client starts, and caller B asks before `onConnected`. Today B's listener replaces A's, so A is never told. I am replacing the single field with a list of pending listeners. `onConnected` drains the list and notifies each one in the order they arrived. A small private helper adds a listener only when it is non-null and not already present. The duplicate check matters because the list, like the old field, survives a failed connection. A caller that retries with the same listener object must not be notified twice.

I only queue a listener when a connection is really in progress or is being started. If the permission check fails, the current code stores the listener even though nothing will ever connect. Later `connect` calls then overwrite it anyway. Keeping that stale reference in a list would instead mean it fires on some unrelated later connection. So the permission-denied branch logs the same error and queues nothing.

Next is `switchToHighAccuracy`. It does nothing unless `apiClient.isConnected()`, so a request made while connecting is lost. `onConnected` then always calls `startPassiveUpdates`. I add a `highAccuracyPending` flag. The method still behaves exactly as now when connected, and clears the flag there. When the client is connecting, it only sets the flag. `onConnected` checks the flag and calls `startHighAccuracyUpdates` instead of the passive variant. Both methods call `removeLocationUpdates` first and set `highAccuracy` themselves, so the rest of the handler is unaffected. When the client is fully disconnected, I keep ignoring the call. Nothing in it implies a connection will follow, and remembering it would let a stale switch leak into a connection made much later.

Suspension has the same gap. `onConnectionSuspended` only logs. The client reconnects on its own, and the location request made through the old connection is gone. `onConnected` then runs again and installs passive updates. If `highAccuracy` was true, meaning a balanced-power request was out and no fix had arrived yet, the switch is lost. Setting `highAccuracyPending` when `highAccuracy` is true at suspension lets the reconnect restore the higher priority. `onLocationChanged` still drops back to passive after the first fix, which is where that mode is meant to end.

A failed connection should not carry the pending switch into some future `connect`. So `onConnectionFailed` clears the flag but keeps the listener list. Keeping the list matches today's behaviour, where the stored listener stayed in place until the next `connect` replaced it.

`disconnect` is the last piece. It acts only when `isConnected()`. During connecting it logs and returns, and the client keeps going. Its `onConnected` then starts location updates and schedules the default alarm, even though the owner asked to stop. A new `else if (apiClient.isConnecting())` branch cancels the alarm and calls `apiClient.disconnect()`. It writes the same debug line the connected branch uses. Cancelling the alarm here is deliberate. After a suspension the client is connecting again, but the alarm from the earlier connection is still scheduled. There are no registered updates to remove in that state, so I skip `removeLocationUpdates`. At the top of `disconnect` I clear the pending listeners and the pending switch in every state. Neither should survive an explicit stop.

I considered keeping the single field and just firing it from `connect` when already connected. That fixes the first case but leaves the overwrite problem. I also considered an always-notify design, where `connect` records the listener and `onConnected` keeps all listeners forever. That would call back on every reconnect after a suspension, which the interface's one-shot name does not suggest and which the current nulling in `onConnected` rules out.

In `onConnected` I copy the list before clearing it and iterate over the copy. A listener may call `connect` again from its callback, which now reaches the connected branch and calls back directly. Or it may call `disconnect`, which clears the list. Iterating the live list would risk a `ConcurrentModificationException` in the second case. The copy needs `ArrayList` and `List` from `java.util`, so those imports come in. I write the generic type out rather than using the diamond, to stay safe with older Android source levels.

Two worked examples. First, `connect(a)` on a connected client. Today `a` is stored and never called. Afterwards `a.onLocationHandlerConnected()` runs before `connect` returns. Second, `connect(a)`, then `switchToHighAccuracy()`, then `connect(b)`, all before the client connects. Today `onConnected` requests `PRIORITY_NO_POWER` at a 60000 ms interval and notifies only `b`. Afterwards it requests `PRIORITY_BALANCED_POWER_ACCURACY` at the same 60000 ms interval, sets `highAccuracy`, schedules the alarm, and notifies `a` then `b`.

One ordering change stays small. The connected-branch callback in `connect` runs synchronously, where before there was no callback at all. No caller could have relied on the old silence. The permission-denied path, the idle-connect path and the log lines are otherwise as before.

Tests should pin down several behaviours with a mocked client. Connected `connect` calls back once. Two connecting `connect` calls yield two callbacks in order after `onConnected`. The same listener passed twice is called once. A high-accuracy switch made while connecting leads to a balanced-power request on connect. Suspension after a switch restores it on reconnect. Failure clears the pending switch. `disconnect` while connecting calls `apiClient.disconnect()`, cancels the alarm and drops the listeners. A listener that disconnects from inside its callback must not throw.

@@ -14,13 +14,17 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LocationHandler implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private GoogleApiClient apiClient;
     private Context context;
     private BeaconEventListener locationListener;
     private boolean highAccuracy;
-    private ConnectionListener connectionListener;
+    private boolean highAccuracyPending;
+    private final List<ConnectionListener> pendingConnectionListeners = new ArrayList<ConnectionListener>();
 
     public LocationHandler(Context context, BeaconEventListener locationListener) {
         this.context = context;
@@ -61,18 +65,32 @@
     }
 
     public void connect(ConnectionListener connectionListener) {
-        this.connectionListener = connectionListener;
+        if (apiClient.isConnected()) {
+            Logger.logDebug(StringDecoder.decode(""));
+            if (connectionListener != null) {
+                connectionListener.onLocationHandlerConnected();
+            }
+            return;
+        }
 
-        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+        if (!apiClient.isConnecting()) {
             String requiredPermission = StringDecoder.decode("");
             if(ProximityUtils.hasPermission(context, requiredPermission)) {
                 Logger.logDebug(StringDecoder.decode(""));
+                addPendingConnectionListener(connectionListener);
                 apiClient.connect();
             } else {
                 Logger.logError(StringDecoder.decode("") + requiredPermission);
             }
         } else {
             Logger.logDebug(StringDecoder.decode(""));
+            addPendingConnectionListener(connectionListener);
+        }
+    }
+
+    private void addPendingConnectionListener(ConnectionListener connectionListener) {
+        if (connectionListener != null && !pendingConnectionListeners.contains(connectionListener)) {
+            pendingConnectionListeners.add(connectionListener);
         }
     }
 
@@ -81,9 +99,16 @@
     }
 
     public void disconnect() {
+        highAccuracyPending = false;
+        pendingConnectionListeners.clear();
+
         if (apiClient.isConnected()) {
             Logger.logDebug(StringDecoder.decode(""));
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            AlarmScheduler.cancelDefaultAlarm(context);
+            apiClient.disconnect();
+        } else if (apiClient.isConnecting()) {
+            Logger.logDebug(StringDecoder.decode(""));
             AlarmScheduler.cancelDefaultAlarm(context);
             apiClient.disconnect();
         } else {
@@ -109,30 +134,43 @@
     public void switchToHighAccuracy(){
         if(apiClient.isConnected()) {
             Logger.logDebug(StringDecoder.decode(""));
+            highAccuracyPending = false;
             startHighAccuracyUpdates();
+        } else if (apiClient.isConnecting()) {
+            highAccuracyPending = true;
         }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Logger.logDebug(StringDecoder.decode(""));
-        startPassiveUpdates();
+        if (highAccuracyPending) {
+            highAccuracyPending = false;
+            startHighAccuracyUpdates();
+        } else {
+            startPassiveUpdates();
+        }
         scheduleDefaultAlarm();
 
-        if (connectionListener != null) {
-            connectionListener.onLocationHandlerConnected();
-            connectionListener = null;
+        List<ConnectionListener> listeners = new ArrayList<ConnectionListener>(pendingConnectionListeners);
+        pendingConnectionListeners.clear();
+        for (ConnectionListener listener : listeners) {
+            listener.onLocationHandlerConnected();
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Logger.logError(StringDecoder.decode("") + connectionResult.getErrorCode());
+        highAccuracyPending = false;
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         Logger.logDebug(StringDecoder.decode("") + cause);
+        if (highAccuracy) {
+            highAccuracyPending = true;
+        }
     }
 
     @Override
